The version entry on the settings screen shows the app version, build hash, backend version and backend id, but there is no way to get that text out of the app. Anyone asking for support has to read it off the screen and type it, and the device details that usually come with it, such as the Android release and phone model, are not shown anywhere. Tapping the version entry should copy the full version line plus those device details to the clipboard and briefly confirm it, without changing the summary the screen shows.

Today the fragment builds a single string for the version entry. It joins "2.4.1-b22", an optional git hash in parentheses, " - ", the backend version and the backend id in parentheses, then sets it as the summary of the "settings_version" preference. Every other entry on the screen gets a click listener that opens some activity. The version entry gets none, so tapping it does nothing. The information is there, but it is only readable by eye.

That matters because this line is exactly what support needs: which build and which backend the user is on. Typing "2.4.1-b22 (abc) - V (B)" by hand invites mistakes, especially the hash. Support also usually needs the Android release and the device model, and the screen does not show those at all. A copy action on the version entry meets both needs in the place the user already looks.

I want tapping the entry to put a plain-text clip on the system clipboard and show a short toast, so the user knows something happened. The clip text starts with the same `version` string that becomes the summary. After it come a line "Android <release> (API <sdk>)" and a line "<manufacturer> <model>", built from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The file already imports `Build` and uses `Build.VERSION.SDK_INT` for the permissions check, so no new dependency is needed for that part.

I will not add the device lines to the summary itself. The summary is a single compact line on a settings screen, and the task is to leave what the screen shows unchanged. Device details are only useful once the text leaves the device. So the copied text is the summary plus extra lines, and the visible summary stays exactly as it is. For git hash "abc", backend version "V" and backend id "B", the summary stays "2.4.1-b22 (abc) - V (B)". The clipboard then receives "2.4.1-b22 (abc) - V (B)", then a newline and "Android 9 (API 28)" on such a device, then a newline and the manufacturer and model. Without the hash resource, both start with "2.4.1-b22 - V (B)" instead.

The listener sits directly after `prefVersion.setSummary(version)` and uses the same lambda style as most of the other listeners in the file. `version` is already declared final, so the lambda can capture it without rebuilding the string or calling `getBackendVersion` and `getLoginData` a second time. Reusing the captured value also guarantees the copied text matches the summary the user sees. A second assembly could drift if someone later changes the format in only one place.

I split the work into two private methods. One builds the support text from a version string. The other does the clipboard and toast work. Building the text in its own method keeps the format in one spot and makes it easy to reason about. Copying needs the activity anyway, for `getSystemService` and for the toast context.

For the clipboard I use `android.content.ClipboardManager`, not the old `android.text` one, together with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `android.widget.Toast`. They go into the existing import groups in alphabetical position next to `Intent` and `Settings`. `getSystemService` can in principle return null. I treat that as "nothing to do" and return before showing the toast, so the user is never told something was copied when it was not.

The clip label and the toast text are new literals. There is no string resource for them, and this change only touches this Java file, so I keep them as private constants at the top of the class rather than scattering literals through the method. The label is only shown by clipboard tools and is never read back by the app, so it carries no format that saved data depends on. Moving the toast text into a localized resource later would be a natural follow-up, but it is not needed for the feature to work.

The listener returns true like the others, which marks the click as handled. Nothing else on the screen changes. The permissions branch, the legal entries, the privacy notice and change password all keep their behaviour, and `SettingsActivity` still just places a `new SettingsFragment()` into its content, so the only visible difference is what a tap on the version row does. One thing still has to be checked in the XML preference resource: the "settings_version" entry must be selectable. If it is declared non-selectable there, clicks will probably never reach the listener, and the resource would need that attribute relaxed.

Edge cases are mild. `Build.MANUFACTURER` or `Build.MODEL` may be empty on some builds; the line then just has less text, which is harmless. On recent Android versions the system shows its own clipboard confirmation as well, so the user may see two notices. That is acceptable for a support action and not worth version-specific branching here. The click can only happen while the fragment is attached, so `getActivity()` is available inside the listener, just as the existing listeners already assume.

A test should pin down three things. First, tapping the version preference puts a plain-text clip on the clipboard whose first line equals the preference's summary. Second, the second line has the form "Android <release> (API <sdk>)" for the running device. Third, the summary itself is unchanged by the tap. With the git hash resource present and absent, the first line should be "2.4.1-b22 (<hash>) - <version> (<id>)" and "2.4.1-b22 - <version> (<id>)" respectively.

@@ -9,6 +9,9 @@
  */
 package com.obsatro.telematics.drlink.app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.obsatro.telematics.commons.application.TextInfoActivity;
 import com.obsatro.telematics.drlink.app.DrLinkApplication;
@@ -27,6 +31,11 @@
 import com.obsatro.telematics.installer.R;
 
 public class SettingsFragment extends PreferenceFragment {
+    // Label of the clip holding the copied version information; only shown by clipboard tools,
+    // never read back by the app.
+    private static final String VERSION_CLIP_LABEL = "App version";
+    private static final String VERSION_COPIED_MESSAGE = "Version information copied";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +106,12 @@
 
         Preference prefVersion = prefManager.findPreference("settings_version");
         prefVersion.setSummary(version);
+        prefVersion.setOnPreferenceClickListener(preference -> {
+            // The summary stays a single line; the copied text adds the device details that a
+            // support request usually needs on top of it.
+            copyVersionInfo(version);
+            return true;
+        });
 
         Preference privacyNoticePreference = prefManager.findPreference("settings_legal_privacy_notice");
         privacyNoticePreference.setOnPreferenceClickListener(preference -> {
@@ -114,4 +129,22 @@
             return true;
         });
     }
+
+    // With version "2.4.1-b22 - V (B)" on an API 28 device this gives
+    // "2.4.1-b22 - V (B)\nAndroid 9 (API 28)\n<manufacturer> <model>".
+    private static String buildVersionInfo(String version) {
+        return version
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionInfo(String version) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so do not claim otherwise.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo(version)));
+        Toast.makeText(getActivity(), VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
